The database tests open each file only once, so nothing checks what the app finds when it starts again on saved data. A change that brought deleted default programs back, lost a fan's timer, or left a migrated file unable to open a second time would go unnoticed. The columns that the version 1 migration adds are only ever read as null there, never written. Please cover programs, fans and a migrated version 1 file across a close and a fresh open. Every existing check should stay, because these are the rows users expect to keep.

The header says that each test ends by closing the database and clearing the singletons, so the next test's getInstance calls build new ones. That close sits in the method marked @After, and no test closes and opens the same file itself. Everything asserted about rows stored through the app is therefore asserted while the database object that wrote them is still open.

An ordinary app start is the case that leaves out. The process begins with no singletons, the file is already on disk, and Room opens it without creating it. Two things matter at that moment: the rows written earlier are there, and the default programs are not put in again. The existing coverage speaks of programs seeded on first creation, but nothing pins down the word first.

The migration test has a similar gap. It writes a version 1 file and checks that the migrated row reads back, with timer and timerStart null and the program's description null. Null is what a freshly added column gives, so those assertions show that the columns exist but not that they hold a value. They also say nothing about the next open, when Room meets a file it has already migrated.

The work of closing is already written, in closeDatabase. It touches writableDatabase first because closing during an open deadlocks with Room's opening thread, then closes, then sets both instance fields to null. I want exactly this sequence in the middle of a test, so it should live in one place and not be copied with its warning into three tests.

Calling closeDatabase itself from a test is not right, because it also sets the WorkManager delegate to null. The replaced WorkManager has to stay installed for the second open: if seeding were wrongly requested again, it should run through the same inline instance as before and show up in the list. So I split the method. closeAndForget closes and clears the two singletons, and closeDatabase calls it and then removes the delegate. The order of steps at the end of each test stays what it is today.

The comment above the two null assignments speaks of the next test's getInstance calls. Once a test can reopen its own file, that wording is too narrow, so it becomes the next call, whoever makes it. The class header needs the same care, since it lists what the tests cover and when the database is closed.

For programs, I change one default and delete another before the close. Concretely, default1 becomes "Manhã fresca" with a description and one step, and default2 goes away. The expected list after the second open is the changed default1, then default3 and default4. If seeding ran again, default2 would return whether the seeding replaced existing rows or skipped them, and a replacing one would also restore the old name of default1. Changing only one row without a deletion would miss a seeding that ignores conflicts.

There is a timing trap in asserting an absence. The first list that arrives after the reopen could in principle be loaded before an unwanted seeding finishes. Comparing that first list is still useful, but I then insert one more program, x1 at position 4, and compare again once it is listed. The list must then be the three kept programs followed by x1. This is no proof against seeding that is arbitrarily late, yet it gives a stray insert a second chance to be caught without adding a sleep.

The opposite trap is before the close. Saving from the view model probably finishes in the background, so closing straight after the call might cut the write off, and the test would fail for a reason that has nothing to do with persistence. Each write is therefore followed by a wait for a value only the finished write can produce: the new name at the head of the list, three programs after the delete, one fan after the insert. In the fan test I also wait for the four defaults, so that the first creation is fully over before the file is closed.

For fans, the second open should give back the name, the device, the last login, the timer and the timer's start. I build the fan with timer 30, a last login of 1600000000000 and a timer start of 1600000600000, and compare the stored fan with the object that was saved. Comparing against the object's own timer keeps the check independent of the field's exact number type. The migration case needs the same fan under another name, so a small builder, timedFan, serves both.

The migration case first needs the version 1 file, which at present is written inline by the one test that reads it. Copying two CREATE TABLE statements would leave two descriptions of version 1 to keep in step, so I turn the block into a helper called writeVersionOneFile and have both tests call it. The SQL, the rows and the version number are untouched. Its comment says no getInstance call in this test comes before the block. As a helper it has to state that as a duty on the caller, because opening first would create an empty database in its place.

Take the fan at 00:11:22:33:44:55 in that file. Under the present lines it is migrated, its timer and timerStart are asserted as null, and the test is done with it. In the new test the same row is updated with a timer of 30 and the start at 1600000600000, the file is closed and opened, and both values must come back. The program velho goes from a null description to "da versão 1" in the same way. It must also be the only program listed afterwards, which shows that neither open adds defaults to a migrated file.

One detail there deserves a comment in the code. I update through a newly built Fan and not the one just loaded from the database. If the loaded object were changed in place and some layer still held it, the wait for a non-null timer could be satisfied by that object before anything reached the table. With a separate object, a non-null timer can only come from the stored row.

The existing assertions all stay as they are, including the null checks straight after migration, which remain the right expectation for a row nobody has touched. The construction of the fan view model is written out in two tests and would now be needed in several more places, so it gets a short helper beside programs(). What is left to check is that the view model calls behave on a reopened file as they do on a new one. They probably do, since each reopened test builds its view models afresh from getInstance.

@@ -2,9 +2,10 @@
  * Exercises the app's Room database under Robolectric through its view models, repository and
  * DAOs. The tests cover the four default programs seeded on first creation, saving, reading,
  * renaming and deleting fans and programs, listing fans by name and programs by position, a list
- * insert that fails as a whole, and the migration of a version 1 file. Each test starts with
- * WorkManager replaced by one that runs work inline. Each ends by closing the database and
- * clearing the singletons, so the next test's getInstance calls build new ones. Results arrive as
+ * insert that fails as a whole, the migration of a version 1 file, and what a second open of the
+ * same file finds. Each test starts with WorkManager replaced by one that runs work inline. Each
+ * ends by closing the database and clearing the singletons, so the next test's getInstance calls
+ * build new ones; a test that opens its file twice does the same in between. Results arrive as
  * LiveData and are read through await, which drives the main looper until a condition holds.
  */
 package com.zensavo.smartfan.model
@@ -65,13 +66,21 @@
 
     @After
     fun closeDatabase() {
+        closeAndForget()
+        WorkManagerImpl.setDelegate(null)
+    }
+
+    /**
+     * Closes the database and drops the singletons but leaves the file, as the end of the app's
+     * process does. View models made before the call must not be used after it.
+     */
+    private fun closeAndForget() {
         // Waits for an open under way: closing during it deadlocks with Room's opening thread
         AppDatabase.instance?.run { openHelper.writableDatabase; close() }
-        // Cleared so that the next test's AppDatabase.getInstance and
-        // ProgramRepository.getInstance build new objects instead of reusing this closed database.
+        // Cleared so that the next AppDatabase.getInstance and ProgramRepository.getInstance
+        // calls build new objects instead of reusing this closed database.
         AppDatabase.instance = null
         ProgramRepository.instance = null
-        WorkManagerImpl.setDelegate(null)
     }
 
     /**
@@ -100,6 +109,17 @@
     private fun programs(): ProgramListViewModel =
         ProgramListViewModel(ProgramRepository.getInstance(AppDatabase.getInstance(context).programDao))
 
+    private fun fans(): FanListViewModel =
+        FanListViewModel(FanScanViewModel(AppDatabase.getInstance(context).fanDao()))
+
+    /**
+     * A fan whose timer is running, so neither timer nor timerStart is null.
+     */
+    private fun timedFan(name: String): Fan = Fan("00:11:22:33:44:55").apply {
+        this.name = name; device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress)
+        lastLogin = calendar(1_600_000_000_000L); timerStart = calendar(1_600_000_600_000L); timer = 30
+    }
+
     /**
      * Waits until all four default programs are listed, so a test starts from the seeded state.
      */
@@ -122,7 +142,7 @@
     fun fansAreSavedReadByMacAndListedByNameAsTheyChange() {
         // Fans are listed by name: Cozinha sorts before Sala, and after the rename Alpendre sorts
         // before Cozinha.
-        val viewModel = FanListViewModel(FanScanViewModel(AppDatabase.getInstance(context).fanDao()))
+        val viewModel = fans()
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         val living = Fan("00:11:22:33:44:55").apply {
             name = "Sala"; this.device = device
@@ -230,10 +250,53 @@
     }
 
     @Test
-    fun aVersionOneFileIsMigratedKeepingItsRows() {
+    fun aSecondOpenKeepsProgramsAndSeedsNothing() {
+        val viewModel = programs()
+        val defaults = seeded(viewModel)
+        // With default2 deleted, seeding again would show whether it replaces rows or skips them.
+        val changed = Program("default1", "Manhã fresca", "janela aberta", arrayListOf(Step(1, 45)), 0)
+        viewModel.saveProgram(changed)
+        viewModel.programs.await { it?.firstOrNull()?.programName == "Manhã fresca" }
+        runBlocking { deleteProgramCoroutine(viewModel, defaults[1]) }
+        viewModel.programs.await { it?.size == 3 }
+
+        closeAndForget()
+
+        val reopened = programs()
+        val kept = listOf(changed, defaults[2], defaults[3])
+        assertEquals(kept, reopened.programs.await { it != null })
+        // Waiting for a later insert gives anything seeded after the first load a chance to show.
+        val extra = Program("x1", "Extra", null, arrayListOf(Step(2, 20)), 4)
+        runBlocking { AppDatabase.getInstance(context).programDao.insertPrograms(listOf(extra)) }
+        assertEquals(kept + extra, reopened.programs.await { list -> list.orEmpty().any { it.programId == "x1" } })
+    }
+
+    @Test
+    fun aSecondOpenKeepsFansWithTheirTimers() {
+        // The first creation is over once the defaults are listed, so the close cannot cut it off.
+        seeded(programs())
+        val viewModel = fans()
+        val saved = timedFan("Sala")
+        viewModel.addFan(saved)
+        viewModel.fans.await { it?.size == 1 }
+
+        closeAndForget()
+
+        val kept = fans().getFanByMacAddress(saved.macAddress).await { it != null }!!
+        assertEquals("Sala", kept.name)
+        assertEquals(saved.device, kept.device)
+        assertEquals(saved.lastLogin.timeInMillis, kept.lastLogin.timeInMillis)
+        assertEquals(saved.timerStart.timeInMillis, kept.timerStart.timeInMillis)
+        assertEquals(saved.timer, kept.timer)
+    }
+
+    /**
+     * Writes a version 1 file holding one fan and one program.
+     */
+    private fun writeVersionOneFile() {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // This must be the file that AppDatabase opens, so that Room finds these rows instead of
-        // creating an empty database; no getInstance call in this test comes before this block.
+        // creating an empty database; a test calls this before its first getInstance call.
         val file = context.getDatabasePath("seb-db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -246,9 +309,14 @@
             // from version 1.
             db.version = 1
         }
-
-        val fan = FanListViewModel(FanScanViewModel(AppDatabase.getInstance(context).fanDao()))
-            .getFanByMacAddress("00:11:22:33:44:55").await { it != null }!!
+    }
+
+    @Test
+    fun aVersionOneFileIsMigratedKeepingItsRows() {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        writeVersionOneFile()
+
+        val fan = fans().getFanByMacAddress("00:11:22:33:44:55").await { it != null }!!
         assertEquals("Quarto", fan.name)
         assertEquals(2, fan.speed)
         assertEquals(device, fan.device)
@@ -259,4 +327,28 @@
         // The migrated program keeps its name, steps and position and gets a null description.
         assertEquals(listOf(Program("velho", "Antigo", null, arrayListOf(Step(2, 45)), 0)), programs)
     }
+
+    @Test
+    fun aMigratedFileStoresTheNewColumnsAndOpensAgain() {
+        writeVersionOneFile()
+        val fanViewModel = fans()
+        // A new object and not the loaded one, so that a timer seen below comes from the table.
+        val timed = timedFan("Quarto")
+        fanViewModel.getFanByMacAddress(timed.macAddress).await { it != null }
+        fanViewModel.updateFan(timed)
+        fanViewModel.getFanByMacAddress(timed.macAddress).await { it?.timer != null }
+        val programViewModel = programs()
+        val described = Program("velho", "Antigo", "da versão 1", arrayListOf(Step(2, 45)), 0)
+        programViewModel.saveProgram(described)
+        programViewModel.programs.await { it?.firstOrNull()?.description != null }
+
+        closeAndForget()
+
+        val fan = fans().getFanByMacAddress(timed.macAddress).await { it != null }!!
+        assertEquals("Quarto", fan.name)
+        assertEquals(timed.timer, fan.timer)
+        assertEquals(timed.timerStart.timeInMillis, fan.timerStart.timeInMillis)
+        // The old program is still the only one: a migrated file never gets the defaults.
+        assertEquals(listOf(described), programs().programs.await { it != null })
+    }
 }
